Notes can only be uploaded to the IMAP folder that matches the mailbox's display name, so an account that keeps its notes in a differently named folder cannot be served. Let whoever creates the manager optionally choose another folder name; without a usable one, uploads go where they go today.

The folder property asks the store for mailbox.displayName and nothing else, so the place a note lands in is tied to a label meant for people. If the label and the name of the wanted folder differ, the only way to redirect an upload is to pass a mailbox with an altered display name, which misuses the entity.

I want the choice to sit in the constructor, as an optional last parameter that defaults to null. A parameter on uploadItem looks tempting, but that method overrides the IMAPManager interface, and folder is a single lazy value per instance that the opened flag and close both refer to. One destination per manager fits that; one per call would mean tracking several open folders. Keeping the decision inside the lazy block also means the store is still only asked on first use.

A null or blank name falls back to the display name, because an empty setting most likely means that nobody chose a folder. Any other name goes to the store exactly as given, without trimming or adding a prefix, just as the display name does now. For a mailbox displayed as "Notes", the present code always calls getFolder("Notes"). With the new parameter set to "Archive/Notes" it calls getFolder("Archive/Notes"); with "  " or nothing at all it still calls getFolder("Notes").

Existing Kotlin calls with five arguments compile unchanged thanks to the default, and @JvmOverloads keeps a five-argument constructor for any Java code that builds the class. The header comment says the folder is named after the display name, which stops being the whole truth, so it has to mention the alternative. A test with a fake store should pin down the name requested in three cases: no name, a blank name and a real one. It should also check that constructing the manager requests no folder.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local note as a message into the IMAP folder named after the mailbox's display name,
- * and reports the id the server gave it. The folder is resolved from the store lazily, on first
+ * Uploads a local note as a message into an IMAP folder and reports the id the server gave it. The
+ * folder is the one named after the mailbox's display name, unless the caller passes an upload
+ * folder name that is not blank. The folder is resolved from the store lazily, on first
  * use. uploadItem opens it read-write and sets opened, and close only closes the folder when that
  * flag is set, so close does nothing if no upload opened it. Gmail-protocol accounts get the Gmail
  * message id in hex, and other accounts get the IMAP UID. The prefix helpers delegate to ImapStore
@@ -24,14 +25,20 @@
 import com.brivirix.hd3.domain.utils.mime.mail.Folder
 import java.io.Closeable
 
-class IMAPManagerImpl(
+class IMAPManagerImpl @JvmOverloads constructor(
     private val context: Context,
     private val domainFactory: DomainFactory,
     private val account: AccountEntity,
     private val mailbox: MailboxEntity,
-    private val store: Store
+    private val store: Store,
+    // Name of the folder to upload into when it differs from the mailbox's display name. It is
+    // handed to the store as given; null or blank means the display name is used.
+    private val uploadFolderName: String? = null
 ) : IMAPManager, Closeable {
-    val folder: Folder by lazy { store.getFolder(mailbox.displayName) }
+    val folder: Folder by lazy {
+        val chosenName = uploadFolderName?.takeUnless { it.isBlank() }
+        store.getFolder(chosenName ?: mailbox.displayName)
+    }
     var opened = false
 
     override fun uploadItem(item: LocalNote): NoteUploadResult? {
